The unsupported-parameter scan always walks one fixed validation directory, so checking any other set of input files means changing the source. Let the directory be given on the command line, keep today's directory when none is given, and refuse a path that isn't a directory with a non-zero exit.

Today main builds the constructor's argument from a literal, D:\Docs\FDS Repo\Validation, and never reads args. Whatever is typed after the class name is silently ignored. The constructor already takes any File as the tree to walk, so the only thing tying the tool to one machine's layout for input is that literal.

I read the directory from the first argument in main and leave the constructor as it is, since it already has the right parameter. With no argument, dir keeps the literal and the run starts as it does now. With D:\cases as the argument, the present code still walks the Validation directory, while the new code walks D:\cases if it is a directory. I don't take several directories: each constructor call probably rewrites the same two logs, so looping over arguments would keep only the last result.

A path from the command line can be mistyped, which the fixed one can't. Given D:\casse, where no such directory exists, the new code prints "Not a directory: D:\casse" to standard error and exits with 1 before the constructor is called, so a typo leaves earlier logs alone. An empty argument or a path to a single file is refused the same way. I apply the check only to a supplied argument: if the built-in directory is missing, the run still goes to the constructor, and anything thrown there is printed and followed by status 0. A path containing spaces has to be quoted, because only the first argument counts and later ones stay ignored.

The comment above the final exit says the status is 0 even after a failure, which is no longer true of a refused argument, so I narrow it to failures inside the run. The header comment should mention the argument too. A check should cover three launches: no argument, a valid directory, and a path that doesn't exist, with the last one expecting status 1 and untouched logs. Anyone whose launch script already passes a stray argument will notice the difference, since it now selects the directory.

@@ -3,7 +3,8 @@
  * file whose name ends in "fds" into its own new model. It writes each file's warnings, or the
  * error that stopped parsing, to a first log. It then writes a second log listing each distinct
  * warning text with the number of times it occurred, highest count first. The static block
- * constructs the application before any parsing starts.
+ * constructs the application before any parsing starts. The first command-line argument, if there
+ * is one, names the directory to walk; without it the tool walks its built-in validation directory.
  */
 package eltabex.test;
 
@@ -145,14 +146,28 @@
 		return FDS.newParser(6).parseFile(path, pyMod).warningReport.getWarnings();
 	}
 
+    /**
+     * Usage: UnsupportedParamTest [directory]. An argument that is not a directory ends the program
+     * with status 1.
+     */
     public static void main(String[] args) {
+        File dir = new File("D:\\Docs\\FDS Repo\\Validation");
+        if (args.length > 0) {
+            dir = new File(args[0]);
+            // Checked before the run starts, so a mistyped path leaves earlier logs alone.
+            if (!dir.isDirectory()) {
+                System.err.println("Not a directory: " + dir);
+                System.exit(1);
+            }
+        }
+
         try {
-            new UnsupportedParamTest(new File("D:\\Docs\\FDS Repo\\Validation"));
+            new UnsupportedParamTest(dir);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
-        // The exit status is 0 even after a failure, because the exception is only printed.
+        // A failure inside the run still exits with 0, because the exception is only printed.
         System.exit(0);
     }
 }
